Dragging a zoomed image inside a scrolling or paging container can be taken over by that container, so the image stops panning partway. A zoomed image should keep its drag, while swipes along a direction it cannot pan should still reach the container.

On a down event the image branch records the point in last and start and sets mode to 1, and each move then translates the matrix by the distance from last. Nothing in that path tells the parent that the view wants the gesture. A parent that scrolls or pages is therefore free to intercept once the finger has moved far enough, and the pan ends there even though the image had room to move.

The move code already knows when panning is possible: an axis moves only when viewWidth or viewHeight times scale exceeds contentWidth or contentHeight. I compute that once per event and use it for both the deltas and the claim on the gesture. The claim belongs on the down event, because a parent sees each move before the child does, so a fast first move could be lost if I waited for it. Claiming every touch would be simpler, but it would stop paging on an image that fits. Android clears the request on the next down, so I need no release when the finger lifts.

An image can overflow on one axis only, so a claim held for the whole gesture would block swipes that do nothing to the image. Once travel from start passes the platform touch slop, I hand the gesture back if its longer axis cannot pan. Waiting for the slop keeps a pixel of sideways jitter from giving up a good pan. An exact diagonal counts as vertical. A drag that reaches the image's edge still stays with the image, since the axis remains pannable; handing over at edges would be a separate behaviour.

Take viewWidth 1000, scale 2 and contentWidth 1000, with a height that fits. A 40 px rightward move gives a deltaX of 40 both now and afterwards, but only afterwards is the parent told on the down to stay out. With a slop of 16, a 40 px downward move gives a deltaY of 0 in both cases, and the new code releases the claim. At scale 1 nothing is claimed. Tests should pin those three cases with a recording parent, plus a sub-slop vertical wobble that keeps the claim.

@@ -10,6 +10,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.touch.StringDecodeState as ClickCallback
 import app.spinner.SpinnerController
 import com.fensanor.launcher.launcherOS.custom.TouchImageView
@@ -49,12 +50,18 @@
                 b.scaleDetector!!.onTouchEvent(event)
                 b.gestureDetector!!.onTouchEvent(event)
                 val point = PointF(event.x, event.y)
+                val canPanX = b.viewWidth * b.scale > b.contentWidth
+                val canPanY = b.viewHeight * b.scale > b.contentHeight
                 // mode 1 = dragging, 0 = idle
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         b.last.set(point)
                         b.start.set(b.last)
                         b.mode = 1
+                        // Claimed on down, since a parent sees each move before this view does.
+                        if (canPanX || canPanY) {
+                            view.parent?.requestDisallowInterceptTouchEvent(true)
+                        }
                     }
                     // Lifting a second finger stops dragging, so later moves from a pinch no
                     // longer pan.
@@ -74,8 +81,15 @@
                         // does not exceed contentWidth or contentHeight. fixTranslation then
                         // adjusts the moved matrix, and last is updated so that the next move
                         // measures from this point.
-                        val deltaX = if (b.viewWidth * b.scale <= b.contentWidth) 0f else point.x - b.last.x
-                        val deltaY = if (b.viewHeight * b.scale <= b.contentHeight) 0f else point.y - b.last.y
+                        val deltaX = if (canPanX) point.x - b.last.x else 0f
+                        val deltaY = if (canPanY) point.y - b.last.y else 0f
+                        // A drag mainly along an axis that cannot pan goes back to the parent.
+                        val travelX = abs(point.x - b.start.x)
+                        val travelY = abs(point.y - b.start.y)
+                        val mainAxisPans = if (travelX > travelY) canPanX else canPanY
+                        if (!mainAxisPans && maxOf(travelX, travelY) > ViewConfiguration.get(view.context).scaledTouchSlop) {
+                            view.parent?.requestDisallowInterceptTouchEvent(false)
+                        }
                         b.matrix!!.postTranslate(deltaX, deltaY)
                         b.fixTranslation()
                         b.last.set(point.x, point.y)
